Pay-ad dialogs can only be closed one instance id at a time, so a host shutting down must know every id, and an entry kept under a null id cannot be closed at all. Allow closing every open dialog in one call, leaving per-id dismissal as it is.

The manager keeps its dialogs in a map from instance id to PayDialogView, and dismissDialog is keyed on a single id. Its guard asks for a non-null id that the map contains, so a caller that wants everything closed has to remember each id it ever showed. The map is a HashMap, which accepts a null key, and a show request without an id probably ends up stored that way. dismissDialog(null) then fails the guard and the entry stays. The program registers the one shared instance at initialisation, so whatever is left in the map probably lives as long as the process.

I want a separate public method, dismissAllDialogs, on the concrete class. Giving a null id the meaning "all" in dismissDialog would turn a call that is ignored today into one that closes other instances' dialogs. Looping over the keys and calling dismissDialog for each is tempting, but it would skip the null key for the same reason as above. Adding the operation to AdDisplayManager would oblige any other implementer to follow, so callers reach it through getInstance() instead.

Order matters. Dismissing a dialog may well run a close callback that calls back into this manager, and changing a HashMap while iterating over it can throw ConcurrentModificationException. So I copy the values to an array, clear the map and templateAd, and only then dismiss. A nested dismissDialog for an old id finds nothing to do, and a dialog stored by such a callback keeps its entry. When the map is empty I return early, so an ad that has been loaded but not yet used survives. The field comments name dismissDialog as the only thing that clears this state, so they need to mention the new path too.

Take entries under "a", "b" and null. Today dismissDialog("a") leaves "b" and null, and dismissDialog(null) changes nothing; the new call dismisses all three and leaves an empty map and a null templateAd. With an empty map and a loaded ad, it keeps the ad. A test should pin down both cases, plus a dialog whose dismissal calls dismissDialog again. The method takes no lock, so it should be called from the same thread as dismissDialog.

@@ -28,13 +28,13 @@
 
     /**
      * Holds at most one dialog per id; an entry is overwritten when a new dialog is shown and
-     * removed on dismissDialog.
+     * removed on dismissDialog or dismissAllDialogs.
      */
     public final Map<String, PayDialogView> dialogs = new HashMap<>();
 
     /**
-     * Filled from loadTemplateAd's callback and cleared on dismissDialog; may be null when
-     * showDialogNow hands it to PayDialogView.
+     * Filled from loadTemplateAd's callback and cleared on dismissDialog or dismissAllDialogs; may
+     * be null when showDialogNow hands it to PayDialogView.
      */
     public ITemplateAd templateAd = null;
 
@@ -99,6 +99,25 @@
         return isAdAvailable;
     }
 
+    /**
+     * Dismisses every stored dialog, including one stored under a null id. With nothing stored,
+     * the cached ad is kept for a later show.
+     */
+    public void dismissAllDialogs() {
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // State is cleared first, so a close callback that re-enters this manager is safe.
+        PayDialogView[] openDialogs = dialogs.values().toArray(new PayDialogView[0]);
+        dialogs.clear();
+        templateAd = null;
+        for (PayDialogView dialog : openDialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void dismissDialog(String instanceId) {
         if (instanceId != null && dialogs.containsKey(instanceId)) {
